The wizard tests' dialog helper hides failures. A step that throws inside a dialog's own event loop may never reach the test, so the test can pass. A dialog that never opens leaves its watcher polling forever, into the next test's workspace. A watcher also takes any visible dialog of the right class, including one that was open before the steps were posted, so steps meant for a nested dialog can land on the outer one. Tests should fail when their steps fail or their dialog never appears, and steps should run only on a dialog that opens after they are posted.

Today `whenOpen(Class, Consumer)` arms a 50 ms timer on the current display. Each time it fires, it walks `display.getShells()` and takes the first visible shell whose data is an instance of the wanted type. It runs the steps on that shell. If a step throws, it closes the shell and rethrows. If no shell matches, it re-arms itself for another 50 ms. The `@After` method `close()` only calls `Launcher.close()`.

That leaves three gaps, and all three come from the helper's own job of running steps inside someone else's event loop.

The first gap is where a step's exception goes. It is thrown from a timer runnable, so it comes out of `readAndDispatch` inside the dialog's modal loop, not out of the test method. The JFace window loop probably catches throwables there and hands them to an exception handler that logs them rather than rethrowing. If so, an `AssertionError` from `press` ("button ... is disabled") or from a test's own assertion inside the steps never fails the test. The callers already work around this in part: they copy values out into arrays such as `enabled[1]` and `finish[0]` and assert on them after the action returns. That only covers values someone thought to copy out. A failed `press` or a failed cast inside the steps still goes nowhere reliable.

The second gap is that the watcher never gives up. If the action under test fails to open its dialog, the runnable re-arms itself every 50 ms for as long as the display lives. The test sees nothing wrong unless it checks for the dialog's effect. Meanwhile the watcher is still pending when `Launcher.close()` runs, and if the display outlives one test, it can pick up a dialog from a later one.

The third gap is that the watcher is not tied to "the next dialog that opens", which is what its comment promises. It matches any visible shell of the type. This matters when a test posts steps from inside another dialog's steps, as the tests do for a message dialog or a chooser opened from a wizard page. For different types that happens to work. For the same type it does not. Suppose the steps of an open `WizardDialog` post `whenOpen(d -> ...)` for a nested wizard. Fifty milliseconds later the scan finds the outer wizard's shell, which is visible and whose data is a `WizardDialog`. The nested steps then run on the outer wizard.

For the first two gaps, I want the helper to keep its own record: which posted steps are still waiting, and what went wrong. The `@After` method then turns that record into a test failure. I considered making the steps swallow nothing and return a handle the test must check. But every existing caller uses `whenOpen` as a plain statement, and none of them would check a handle. Putting the check in `close()` covers every test in the family without touching them, because they all extend this class and inherit the `@After`.

So two static collections join the class. The first is an insertion-ordered map from each pending watcher runnable to the simple name of the type it waits for. The second is a list of throwables. They are static because `whenOpen` is static and is called as `WizardDriver.whenOpen` from tests. JUnit runs these tests one at a time on the UI thread, so plain collections are enough. `close()` resets both, so nothing leaks from one test into the next.

The watcher removes itself from the map as soon as it finds its dialog, before it runs the steps. That way a nested `whenOpen` posted from inside the steps registers cleanly and is not confused with the outer one. On a `RuntimeException` or `Error` from the steps, it records the throwable and then does what it does today: closes the shell if it is still there and rethrows. I keep the rethrow so the dialog's loop sees the same thing as before. If the exception does reach the test after all, JUnit reports both the original and the `@After` failure. That is noisy but never hides anything.

For the timeout, the watcher computes a deadline when it is posted: `System.currentTimeMillis()` plus a patience of 20000 ms. On each poll that finds no dialog, it compares the clock with the deadline. Once the deadline has passed, it drops out of the map, records an `AssertionError` such as "no WizardDialog opened within 20000 ms", and stops re-arming. Polling every 50 ms, that is roughly 400 polls before giving up. Twenty seconds is generous for a wizard to appear, even on a slow machine.

For the third gap, the watcher takes a snapshot of `display.getShells()` at the moment it is posted and skips those shells when it scans. Whatever the action opens afterwards is new and is matched as before. In the nested example, the outer wizard's shell is in the snapshot, so the inner watcher waits for the wizard that actually opens next. For tests that post before running the action, as the class comment prescribes, nothing relevant is open at posting time, so they behave as they do today.

`close()` now works in two stages. First, a `verify()` method throws if anything was recorded. If any step failed, it throws an `AssertionError` that names the first failure, carries it as the cause, and attaches the others as suppressed. Otherwise, if any steps are still waiting, it throws an `AssertionError` listing the types they wait for. Then, in a `finally`, `close()` cancels every still-pending timer with `timerExec(-1, r)` while the display is alive, clears both collections, and calls `Launcher.close()`. So the workspace is always closed, whether or not verification fails.

`verify()` is static and package-visible, so a test that wants the failure at a precise point can call it itself. Calling it does not clear the record, so the `@After` reports the same state.

One risk: a test might post steps for a dialog it expects never to open and rely on the endless poll doing no harm. Such a test probably does not exist, since that would assert nothing. If one does, it will now fail, and it should say what it means some other way.

Two things need their comments brought up to date. The class comment should say that failed steps and dialogs that never open fail the test at teardown. The `whenOpen` comments should say "opens after this call" and mention the patience.

A test of the helper should pin down three cases. Steps that throw inside the dialog make `close()` throw with that throwable as the cause. A `whenOpen` whose dialog never opens is reported, either after the deadline or at teardown. A same-type `whenOpen` posted from inside a wizard's steps is applied to the nested wizard, not the one already showing.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, imported next to `Consumer`.

@@ -3,6 +3,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.ibm.etools.rsc.ui.view.DBAResourceNavigator;
@@ -27,15 +34,48 @@
 /**
  * Drives the wizard dialog that an action opens: the dialog runs its own event loop, so the
  * steps are posted before the action runs and are carried out inside that loop. The wizards'
- * tests extend it: each test opens a workspace of its own, closed after it.
+ * tests extend it: each test opens a workspace of its own, closed after it. Steps that fail
+ * inside a dialog's loop, and steps whose dialog never opens, fail the test when it is closed.
  */
 class WizardDriver {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a dialog may take to open before its steps are given up, in milliseconds. */
+	static final long PATIENCE = 20000;
+
+	/** The posted steps not yet run, with the type of dialog each waits for. */
+	private static final Map<Runnable, String> waiting = new LinkedHashMap<>();
+
+	/** What went wrong in steps run inside a dialog's own loop, where the dialog may swallow it. */
+	private static final List<Throwable> failures = new ArrayList<>();
+
 	@After
 	public void close() {
-		Launcher.close();
+		try {
+			verify();
+		} finally {
+			Display display = Display.getCurrent();
+			for (Runnable r : waiting.keySet())
+				if (display != null && !display.isDisposed())
+					display.timerExec(-1, r);
+			waiting.clear();
+			failures.clear();
+			Launcher.close();
+		}
+	}
+
+	/** Fails with the steps that failed inside a dialog, or else with the steps still waiting for one. */
+	static void verify() {
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			AssertionError e = new AssertionError("steps failed inside the dialog: " + first, first);
+			for (int i = 1; i < failures.size(); i++)
+				e.addSuppressed(failures.get(i));
+			throw e;
+		}
+		if (!waiting.isEmpty())
+			throw new AssertionError("no dialog opened for the steps waiting on " + waiting.values());
 	}
 
 	/** A workspace holding the files (path, text, ...; a null text makes a folder), opened by the host. */
@@ -53,31 +93,45 @@
 		return ws;
 	}
 
-	/** Runs the steps on the next wizard dialog that opens. */
+	/** Runs the steps on the next wizard dialog that opens after this call. */
 	static void whenOpen(Consumer<WizardDialog> steps) {
 		whenOpen(WizardDialog.class, steps);
 	}
 
-	/** Runs the steps on the next dialog of that class that opens; a step that fails closes it. */
+	/**
+	 * Runs the steps on the next dialog of that class that opens after this call; a step that fails
+	 * closes it. A failed step, or a dialog not open within {@link #PATIENCE}, fails the test.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> void whenOpen(Class<T> type, Consumer<T> steps) {
 		Display display = Display.getCurrent();
-		display.timerExec(50, new Runnable() {
+		Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		Runnable watcher = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (type.isInstance(shell.getData()) && shell.isVisible()) {
+					if (!before.contains(shell) && type.isInstance(shell.getData()) && shell.isVisible()) {
+						waiting.remove(this);
 						try {
 							steps.accept((T) shell.getData());
 						} catch (RuntimeException | Error e) {
+							failures.add(e);
 							if (!shell.isDisposed())
 								shell.close();
 							throw e;
 						}
 						return;
 					}
+				if (System.currentTimeMillis() > deadline) {
+					waiting.remove(this);
+					failures.add(new AssertionError("no " + type.getSimpleName() + " opened within " + PATIENCE + " ms"));
+					return;
+				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		waiting.put(watcher, type.getSimpleName());
+		display.timerExec(50, watcher);
 	}
 
 	static Button button(Dialog dialog, int id) {
